Calls that arrive while the menu is sliding shut are handled badly. A second closeMenu starts the closing slide again from its beginning, so repeated gestures keep the menu on screen and delay the moment menuIsOpen turns false. An openMenu made during the slide is dropped, and the menu ends up closed although opening it was the last thing asked for.

A close in progress should run to its end once, however often closing is requested. If opening is the latest request during the slide, the menu should open again after it has closed, with menuIsOpen going false and then true.

The guards in openMenu and closeMenu rely only on menuIsOpen. That value turns false in onAnimationEnd, when slide_down has finished, so for the whole closing slide it still says true. The two guards therefore cannot distinguish a menu at rest and open from a menu that is already on its way out, and each of them makes the wrong decision in the second case.

For closeMenu, the check menuIsOpen.value == true passes on every call during the slide. openCloseMenuAnimation then loads a new slide_down and hands it to menu.startAnimation, which replaces the animation that is running. The menu jumps back to the start of the slide, and the replaced animation no longer gets to report its end. MainActivity calls closeMenu from a gesture callback as well as directly, and it also calls closeOrSnapMenu, so several close requests within one slide are probably easy to produce.

For openMenu, the check menuIsOpen.value == false fails during the slide, and the call returns without leaving a trace. The comment in onAnimationEnd describes this as the present behaviour. The caller has no return value to inspect, so it cannot know that it would have to ask again after the close.

Suppose slide_down lasts 300 ms, and closeMenu is called at 0 ms and again at 200 ms. Under the present lines the second call starts a fresh slide, so menuIsOpen turns false at about 500 ms, and a further call at 400 ms would push that to about 700 ms. With the new lines the second call finds the closing slide still running and returns, and the third finds the menu already closed, so the value turns false at about 300 ms.

Now suppose closeMenu is called at 0 ms and openMenu at 100 ms. Today the second call does nothing, and the menu stays closed after 300 ms. With the new lines openMenu sets openWhenClosed, the slide finishes, menuIsOpen becomes false, and onAnimationEnd then starts slide_up. When that animation starts, the value becomes true again. An observer therefore sees false followed by true, which is an honest account of what the menu does on screen.

One alternative is to publish false as soon as the closing starts. That would make both guards behave differently with very little code, but it would change when every observer of menuIsOpen hears about a close, and those observers may depend on the menu being gone by then. I keep the published timing of a single close as it is and track the running slide privately.

Another alternative is to start slide_up immediately when openMenu interrupts a close. The slides are separate resources, and slide_up would begin from its own starting point, not from where the menu happens to be, so the menu would visibly jump. Letting the close finish and then opening gives two complete slides and reuses the existing path through openMenu.

For the tracking itself, a plain boolean set at the start and cleared in onAnimationEnd is risky. If the view loses its animation without an end callback, for instance because it is detached from the window, the boolean would stay set and closeMenu would be dead from then on. I therefore keep the Animation object and have isClosing compare it with menu.animation. If the view no longer holds that object, the slide does not count as running, and closeMenu falls back to the check on menuIsOpen. Clearing closingAnimation in onAnimationEnd is still necessary, because an animation that fills after its end may remain attached to the view.

The latest request during a close should win, so closeMenu always resets openWhenClosed before anything else. The sequence close, open, close within one slide then ends with a closed menu. This reset also discards an open request left over from a slide that never reported its end. In onAnimationEnd I clear closingAnimation before publishing false, because LiveData can notify observers synchronously. If one of them calls openMenu at that point, the call must be treated as a request on a closed menu. The kept request is carried out only after resetMenuPosition, so slide_up begins with y at its default.

Some behaviour stays as it is. An openMenu on a closed menu and a closeMenu on an open menu at rest start their slides immediately, as before. A closeMenu that arrives after openMenu but before onAnimationStart still finds menuIsOpen false and is ignored; that is a gap on the opening side, and this work does not touch it. The comments that say openMenu is ignored during a close have to change, and the description of closeOrSnapMenu should say that a long drop does not restart a running close.

A test should pin down four cases. Two closeMenu calls within one slide leave the same Animation object on the view. An openMenu during a close yields false and then true on menuIsOpen. Close, open, close yields only false. Finally, if the view's animation is lost without an end callback, a later closeMenu starts a new slide. The callbacks need a view that really draws frames, so this is probably an instrumented test, or one in which the listener is driven by hand.

@@ -1,6 +1,8 @@
 /*
  * Slides a menu view up or down with XML view animations and publishes whether it is open through
  * menuIsOpen, which starts as true. openMenu and closeMenu animate only when the state differs.
+ * While a closing slide runs, a further closeMenu does not restart it, and an openMenu is kept
+ * and carried out once the menu is closed.
  * The listener sets the state at the start of an opening and at the end of a closing, then resets
  * y to a dimension resource. closeOrSnapMenu decides after a drag whether to close or jump back.
  */
@@ -22,23 +24,50 @@
     private val _menuIsOpen = MutableLiveData(true)
     val menuIsOpen: LiveData<Boolean> = _menuIsOpen
 
+    // The slide_down that was started last, until it reports its end. menuIsOpen is still true
+    // while it runs, so the state alone cannot tell an open menu from a closing one.
+    private var closingAnimation: Animation? = null
+
+    // True when openMenu was the latest request during a closing slide.
+    private var openWhenClosed = false
+
     fun openMenu() {
+        if (isClosing()) {
+            // Let the closing slide finish; its end opens the menu again.
+            openWhenClosed = true
+            return
+        }
         if (menuIsOpen.value == false) openCloseMenuAnimation(true)
     }
 
     fun closeMenu() {
+        // The latest request wins, so closing withdraws an open that is still waiting.
+        openWhenClosed = false
+        // Starting slide_down again would throw the menu back to the top of its slide.
+        if (isClosing()) return
         if (menuIsOpen.value == true) openCloseMenuAnimation(false)
     }
 
     private fun openCloseMenuAnimation(shouldOpen: Boolean) {
         val animation = getAnimationResource(shouldOpen)
         setupAnimationListener(animation, shouldOpen)
+        closingAnimation = if (shouldOpen) null else animation
         menu.startAnimation(animation)
     }
 
     /**
+     * Compares with the animation the view holds, so a slide that the view dropped without
+     * reporting its end does not block later calls.
+     */
+    private fun isClosing(): Boolean {
+        val closing = closingAnimation ?: return false
+        return menu.animation === closing
+    }
+
+    /**
      * A drop of more than 300 below the default y counts as a close; with a default of 800, y 1150
-     * closes while y 1050 snaps back.
+     * closes while y 1050 snaps back. If the menu is already closing, such a drop does not restart
+     * the slide.
      */
     fun closeOrSnapMenu() {
         // If swipe distance is not sufficient, snap back to the default position
@@ -61,10 +90,14 @@
     private fun setupAnimationListener(animation: Animation, shouldOpen: Boolean) {
         animation.setAnimationListener(object : Animation.AnimationListener {
             override fun onAnimationEnd(animation: Animation) {
-                // The state turns false only once slide_down finishes, so openMenu is ignored
-                // while a close is still animating.
-                if (!shouldOpen) _menuIsOpen.value = false
+                // The state turns false only once slide_down finishes. The slide is forgotten
+                // first, so an observer that calls openMenu right away finds a closed menu.
+                if (!shouldOpen) {
+                    closingAnimation = null
+                    _menuIsOpen.value = false
+                }
                 resetMenuPosition()
+                if (!shouldOpen) openIfRequested()
             }
 
             override fun onAnimationStart(animation: Animation) {
@@ -78,6 +111,13 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
         })
+    }
+
+    /** Carries out an openMenu call that arrived while the menu was still closing. */
+    private fun openIfRequested() {
+        if (!openWhenClosed) return
+        openWhenClosed = false
+        openMenu()
     }
 
     internal fun resetMenuPosition() {
